The event banner ticker can be started but never stopped. Once a ticker has scheduled its slide task on the shared static timer, that task keeps firing for as long as the app runs. This happens when the home or disclaimer screen goes to the background and even after the screen is gone, because nothing ever cancels it. A banner load that is still running also finishes and rebuilds the views after the screen has left.

Hosting activities need a `pauseTicker` call, the counterpart to `resumeTicker`. It should stop the cycling and drop an unfinished load. On resume, the ticker should continue from the slide it was showing and cycle again at the current banner's interval.

Today `resumeTicker` is the only lifecycle entry point. It starts a `BannerTask`, and `onPostExecute` feeds the banners from the activity's database into `initializeTicker`. At the end of a rebuild, `initializeTicker` creates `utimr` once and hands it to `StaticUtility.staticTimer.schedule` with delay 0 and a period of the current banner's interval times 1000. Every later rebuild only calls `utimr.setTimer(this)`. Nothing ever cancels `utimr`. The task therefore keeps running on the shared timer after the activity pauses. Because it holds this view, and through it the activity context, it probably also keeps a finished activity alive.

The `BannerTask` itself is a local variable in `resumeTicker`, so no one can cancel it. If the screen is left while the logo download is in flight, `onPostExecute` still opens the activity's database handler and rebuilds all children. Two quick resumes start two loads, and both rebuild.

I want a public `pauseTicker` that activities can call from their pause path, alongside their existing `resumeTicker` calls. It does four things:
- It sets a paused flag.
- It cancels a pending `BannerTask` with `cancel(false)`, so a download already underway is not interrupted mid-stream.
- It cancels `utimr` and clears the reference.
- It saves `getDisplayedChild()` into `StaticUtility.tickerIndex` when there are children.

Clearing `utimr` matters. `staticTimer` is probably a `java.util.Timer`, given the three-argument `schedule` with a task, a delay and a period. `UpdateTimerTask` is then a `TimerTask`, and a cancelled `TimerTask` can never be scheduled again. If I kept the reference, the next rebuild would take the `setTimer` branch and the ticker would stay frozen. With `utimr` null, the existing `utimr == null` branch in `initializeTicker` creates and schedules a fresh task on the next rebuild.

For this the `BannerTask` has to become a field. `resumeTicker` clears the paused flag and cancels any earlier load that is still pending, so only the newest load rebuilds the views. It then stores the new task in the field. The existing `executeOnExecutor`/`execute` lines keep working unchanged, because the field has the same name as the old local.

When a load completes, `onPostExecute` clears the field if it still points at this task, so a later pause does not cancel a finished task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a load cancelled by a pause never reaches `initializeTicker`. I also check `isCancelled()` at the top of `doInBackground`, which skips the network fetch when the cancel came before the background work started.

`initializeTicker` is public and may be called with a list while the ticker is paused. In that case it should still build the slides but not start a timer. I express this as a leading empty `if (tickerPaused)` branch with a comment, placed in front of the existing `utimr == null` check. The alternative is wrapping both branches in a new block and re-indenting twenty-odd lines for no change in meaning. Whether a real branch or an early return, the effect is the same. The existing `setTimer` branch cannot be hit while paused anyway, since pausing clears `utimr`.

I considered moving the scheduling into its own method and calling it from `resumeTicker` when no load starts. But a resume starts no load only when no event is selected or the host is neither `MainHome_Activity` nor `DisclaimerActivity`. Those are the cases where `BannerTask` would never have supplied banners, so there is nothing to cycle. The extra method would not pull its weight.

The `utimr` field comment claims the task is created once and reused forever, which stops being true. I reword it to say a pause discards the task and the next non-empty build creates a new one.

Edge cases:
- A pause before any resume sets the flag and records child 0 of the fallback logo view built by the constructor.
- Pausing twice is harmless, because both references are already null.
- A resume without a selected event clears the flag but loads nothing.
- A ticker showing only the fallback logo has an empty `splist`, so it never had a task. For it, the pause only records child 0.
- `tickerIndex` is a shared static. Saving the displayed child on pause matches what `initializeTicker` already does when it resets the index to `getDisplayedChild()`.

Take three banners with interval "5", showing child 2 when the home screen goes to the background. Today the task keeps firing every 5000 ms in the background. On return, `resumeTicker` rebuilds the slides and only repoints the old task. With the change, the pause cancels the task and stores `tickerIndex` 2. The resume reloads, and since three is greater than 2, the rebuild calls `showNext` twice to show child 2. It then schedules a new task with a period of `Integer.parseInt("5") * 1000`, which is 5000 ms.

With a single banner, the pause stores 0 and the resume rebuilds the one child. It schedules a new task as before.

A test should pin down several things:
- After `pauseTicker`, no `UpdateTimerTask` from this view fires, and `utimr` is null.
- A later `initializeTicker` with a non-empty list while paused schedules nothing.
- After `resumeTicker`, a rebuild schedules exactly one new task.
- A `BannerTask` cancelled before completion never calls `initializeTicker`.
- The displayed child after pause and resume equals the one shown before the pause.

@@ -75,17 +75,34 @@
 
 	/**
 	 * Created on the first non-empty build and reused afterwards. Later builds only repoint it
-	 * with setTimer, so the timer never gets a second task from this view.
+	 * with setTimer, so the timer never gets a second task from this view. pauseTicker cancels
+	 * and discards it, and the next non-empty build after resumeTicker creates a new one.
 	 */
 	UpdateTimerTask utimr;
 	private Context context;
+	/**
+	 * Banner load started by the last resumeTicker and not yet finished, kept so that
+	 * pauseTicker or a newer resumeTicker can cancel it.
+	 */
+	private BannerTask bannerTask;
+	/**
+	 * Set by pauseTicker and cleared by resumeTicker. While it is set, initializeTicker still
+	 * rebuilds the children but schedules no timer task.
+	 */
+	private boolean tickerPaused = false;
 
 	public void resumeTicker() {
+		tickerPaused = false;
 		// Loads banners only when an event is selected and the host is one of the two activities
 		// whose database handlers BannerTask reads.
 		if (UtilClass.getInstance() != null && UtilClass.getInstance().currentevents != null
 				&& (context instanceof MainHome_Activity || context instanceof DisclaimerActivity)) {
-			BannerTask bannerTask = new BannerTask();
+			// A load still pending from an earlier resume is dropped, so only the newest one
+			// rebuilds the children.
+			if (bannerTask != null) {
+				bannerTask.cancel(false);
+			}
+			bannerTask = new BannerTask();
 			// From API 11, plain execute runs tasks one after another on a single background
 			// thread. The thread pool lets this download run alongside other tasks.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -95,6 +112,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the slide timer and drops a banner load that has not finished, for example when the
+	 * hosting activity goes to the background. The displayed slide is saved in
+	 * StaticUtility.tickerIndex, so the next resumeTicker continues from it.
+	 */
+	public void pauseTicker() {
+		tickerPaused = true;
+		if (bannerTask != null) {
+			bannerTask.cancel(false);
+			bannerTask = null;
+		}
+		if (utimr != null) {
+			// A cancelled task cannot be scheduled again, so the next build creates a new one.
+			utimr.cancel();
+			utimr = null;
+		}
+		if (getChildCount() > 0) {
+			StaticUtility.tickerIndex = getDisplayedChild();
+		}
 	}
 
 	public void initializeTicker(List<Banner> sp) {
@@ -447,7 +485,10 @@
 				StaticUtility.tickerIndex = getDisplayedChild();
 			}
 
-			if (utimr == null) {
+			if (tickerPaused) {
+				// A paused ticker keeps its rebuilt slides but gets no timer task until
+				// resumeTicker starts the next build.
+			} else if (utimr == null) {
 				if (!splist.isEmpty()) {
 					utimr = new UpdateTimerTask(this);
 					if (splist.size() >= StaticUtility.tickerIndex) {
@@ -504,6 +545,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This load is finished, so a later pause has nothing to cancel.
+			if (CustomAnimator.this.bannerTask == this) {
+				CustomAnimator.this.bannerTask = null;
+			}
 			List<Banner> bannerList = null;
 			// Only the two activities accepted by resumeTicker are read. Any other host leaves
 			// bannerList null, which initializeTicker treats as a logo refresh only.
@@ -523,6 +568,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A load cancelled by pauseTicker before it started skips the download.
+			if (isCancelled()) {
+				return null;
+			}
 			// Fetches only when the event has a non-empty logo name; otherwise bmp keeps its
 			// previous value.
 			if (UtilClass.getInstance().currentevents.eventLogo != null && !UtilClass.getInstance().currentevents.eventLogo.equals("")) {
